The receiver reacts to every HDMI hot-plug broadcast, even when the broadcast only repeats the state it already reported. A connector that bounces, or a system that sends the same "plugged" state twice, makes the receiver start a full HDMI check each time. On MBX devices that can mean repeated mode checks and output switching for a display that never changed. The receiver should act only when the reported plug state really differs from the last one it saw. The first hot-plug after a boot must still always be handled.

Today the HDMI_HW_PLUGGED branch reads the boolean "state" extra, treating a missing extra as false. It then builds a new HDMICheckHandler and posts a message without looking at what came before. A plugged state posts 18001 with arg1 1 when Config.isMBXDevice() is true. An unplugged state posts 18003 with arg1 3 when Config.isMbxUI() is true. Nothing records the previous state, so the receiver treats each broadcast as a fresh transition. Hot-plug lines are noisy and can report the same level more than once. Each repeat therefore starts another check on another handler instance, and that handler probably re-reads the output mode and may switch it again.

The fix is to remember the last state this receiver acted on. A broadcast that matches it is dropped early. I keep the memory in a private static Boolean that starts as null, meaning no hot-plug has been seen yet. A receiver instance is created for every broadcast, so an instance field would be useless. Static is also how the class already carries mBootCompleteStatus across broadcasts. Boolean rather than boolean gives me the null state. With a plain false default, the first "unplugged" broadcast after process start would be swallowed, and that would be wrong. The comparison reads mLastHdmiState.booleanValue() == state only after the null check, and the field is updated before the branches run. The receiver also counts as having seen a state when the device gates then block posting, because the dedupe is about the physical signal and not about whether a message went out.

At boot I reset the field to null. The boot path posts its own 18001 check without knowing the real plug state, so the first hot-plug broadcast after boot must go through whatever it says. In practice the process is usually new at boot and the field is already null, so the reset only matters when the process survives.

The code that creates the handler and posts the message appears three times with only the what and arg1 values changing. The dedupe reshapes that same branch, so I fold the three copies into one private helper, postHdmiMessage(context, what, arg1). It keeps the exact calls: a new HDMICheckHandler(context, false), obtainMessage(what), setting arg1, then sendMessage. The boot path keeps its order: it posts first, then sets mBootCompleteStatus = true, then logs. sendMessage only queues, so the order does not change what the handler sees. HDMICheckHandler reads and clears mBootCompleteStatus, and that behaviour stays the same. The field keeps its name, type and public static access, so those reads and writes in HDMICheckHandler and its test still compile.

I considered keeping one shared handler and cancelling pending messages of the opposite kind. That would hold a receiver Context in a static, which risks a leak, and it would not stop real duplicates that are already being handled. Dropping duplicates at the receiver is simpler and leaves the handler's contract untouched.

Take an MBX device that receives "state" true twice in a row, then false. Today that gives two 18001 messages on two handlers and then one 18003 if isMbxUI holds. With the change, the first true posts 18001 and stores true. The second true logs "HDMI state unchanged (true), ignoring" and returns. The false differs, so it stores false and posts 18003 as before. A single false broadcast right after process start finds null, so it is handled exactly as today.

The existing comment about unplug using isMbxUI while plug uses isMBXDevice stays accurate, since both gates are unchanged. The class header gains a sentence on the dropped repeats so it still describes the behaviour.

A test should send two plugged intents and check that only one 18001 reaches the message queue. It should then send an unplugged intent and check that 18003 still arrives. It should also check that a boot-completed intent clears the memory, so a later plugged intent is handled again. Because the field is private, these tests have to work through onReceive and the looper, probably with a Robolectric main looper, and the field needs resetting between tests, probably by sending a boot intent first.

@@ -3,7 +3,8 @@
  * preference (default "true") into the sys.keeplauncher.landcape property through
  * SystemWriteManager. On MBX devices it also posts message 18001 with arg1 1 to a new
  * HDMICheckHandler and sets mBootCompleteStatus. An HDMI plug posts that same message on MBX
- * devices, and an unplug posts 18003 with arg1 3 when MBX UI mode is on.
+ * devices, and an unplug posts 18003 with arg1 3 when MBX UI mode is on. A hot-plug broadcast
+ * that repeats the previously seen state is ignored; boot clears the remembered state.
  */
 package com.veldanix.settings;
 
@@ -21,6 +22,11 @@
 	 * Static flag that is set only on the MBX boot path and stays false otherwise.
 	 */
 	public static Boolean mBootCompleteStatus = false;
+	/**
+	 * Last HDMI hot-plug state seen by this receiver, or null before the first hot-plug broadcast
+	 * (and again after boot). Used to drop repeated broadcasts that report an unchanged state.
+	 */
+	private static Boolean mLastHdmiState = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,42 +37,46 @@
 			String mKeepLandscape = context.getSharedPreferences("preference_keep_landscape_in_launcher", Context.MODE_PRIVATE).getString("keep.landscape.in.launcher2", "true");
 			sw.setProperty("sys.keeplauncher.landcape", mKeepLandscape);
 			Log.d(TAG, "----boot complete:" + mKeepLandscape);
+			mLastHdmiState = null;
 			if (Config.isMBXDevice()) {
-				HDMICheckHandler mHDMIEventHandler = new HDMICheckHandler(
-						context, false);
-				Message msg = mHDMIEventHandler
-						.obtainMessage(18001);
-				msg.arg1 = 1;
-				mHDMIEventHandler.sendMessage(msg);
+				postHdmiMessage(context, 18001, 1);
 				mBootCompleteStatus = true;
 				Log.d(TAG, "send HDMI check message...");
 			}
 		} else if (intent.getAction().equals("android.intent.action.HDMI_HW_PLUGGED")) {
 			// A missing "state" extra counts as unplugged.
 			boolean state = intent.getBooleanExtra("state", false);
+			// Drop broadcasts that only repeat the state we already acted on.
+			if (mLastHdmiState != null && mLastHdmiState.booleanValue() == state) {
+				Log.d(TAG, "HDMI state unchanged (" + state + "), ignoring");
+				return;
+			}
+			mLastHdmiState = state;
 			if (state) {
 				Log.d(TAG, "HDMI plugged");
 				if (Config.isMBXDevice()) {
-					HDMICheckHandler mHDMIEventHandler = new HDMICheckHandler(
-							context, false);
-					Message msg = mHDMIEventHandler
-							.obtainMessage(18001);
-					msg.arg1 = 1;
-					mHDMIEventHandler.sendMessage(msg);
+					postHdmiMessage(context, 18001, 1);
 				}
 			} else {
 				Log.d(TAG, "HDMI unPlugged");
 				// Unplug is gated by isMbxUI while plug uses isMBXDevice. Both read the same
 				// property but parse it differently.
 				if (Config.isMbxUI()) {
-					HDMICheckHandler mHDMIEventHandler = new HDMICheckHandler(
-							context, false);
-					Message msg = mHDMIEventHandler
-							.obtainMessage(18003);
-					msg.arg1 = 3;
-					mHDMIEventHandler.sendMessage(msg);
+					postHdmiMessage(context, 18003, 3);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Posts a message with the given what and arg1 to a new HDMICheckHandler.
+	 */
+	private void postHdmiMessage(Context context, int what, int arg1) {
+		HDMICheckHandler mHDMIEventHandler = new HDMICheckHandler(
+				context, false);
+		Message msg = mHDMIEventHandler
+				.obtainMessage(what);
+		msg.arg1 = arg1;
+		mHDMIEventHandler.sendMessage(msg);
+	}
 }
